The setup code in SearchSuggestionsFragment is harder to follow than what it does. Attaching the top banner to the scroll view is written out twice, once for a reused offsetter and once for a new one, so a later change to the listeners can easily reach only one of them. Two collector classes also exist only to hold a reference back to the fragment and run a few statements. State the attachment once, and let the fragment handle ad configs and category terms itself. Behaviour on screen, including the order of listener calls, must stay the same.

The part of onViewCreated that ties the banner to the scroll view branches on what banner.offsetter holds. If it is a NestedScrollOffsetter, its listeners are taken off the scroll view it had, and it is then pointed at the new one. Otherwise the current offsetter is released if there is one, and a fresh NestedScrollOffsetter is created. These are two ways of obtaining an offsetter, and the difference between the branches should end there.

It does not end there, because each branch continues with the same three steps. It sets the offsetter's scrollView, adds layoutListener with addOnLayoutChangeListener, and installs scrollListener with setOnScrollChangeListener. One branch does this through the name current and the other through differentiator, so the repetition is easy to miss. If somebody needs a third listener, they have to notice that both copies need it. Forgetting one copy gives a fault that depends on whether the banner already had an offsetter.

The second awkward part is the pair of private classes, BannerStateCollector and CategoryCollector. Each takes the fragment as a constructor argument, implements FlowCollector, and works in emit through fragment.viewModel, while the banner one also uses fragment.dataBinding and fragment.viewLifecycleOwner. Neither has state of its own. The two launches next to them, for deeplinkEvents and intentEvents, already pass a plain lambda to collect, so the same coroutine block uses two styles for one job.

For the banner I let the if expression return the offsetter and write the attachment once below it. The reuse branch detaches the old scroll view and yields current, and the other branch releases whatever was there and yields banner.NestedScrollOffsetter(). I move this into a private function, bindToScrollView, which takes the banner and the scroll view. That leaves onViewCreated with the position mode check, one call and the unbind that follows it.

I considered keeping the branches as they are and extracting only the three repeated steps into a small helper. That would remove the duplicate text, but each branch would still have to remember to call the helper, and the reader would still compare both to see that they end alike. With one attachment after the if, there is no second place to forget. I also give the local an explicit NestedScrollOffsetter type, so that the smart cast in the reuse branch does not depend on how the compiler infers the type of the whole expression.

One difference between the branches is real and has to survive. Only the branch that creates an offsetter assigns it to banner.offsetter. The reuse branch never touches that property, since the offsetter is already there. An unconditional assignment at the end would look tidier, but a setter on the banner may do work of its own, and I would have to check that before calling it in a case where it is not called today. I therefore assign only when the offsetter is not the same instance as current.

Take a banner whose offsetter is null. Today the else branch runs, the release is skipped by the safe call, and a new offsetter gets its scrollView and both listeners before it is stored in banner.offsetter. Under the new code the else branch yields the new offsetter, the three attachment steps run, and the identity comparison with null is true, so it is stored last. The calls and their order are the same.

Now take a banner that already has a NestedScrollOffsetter attached to scroll view A, while the view being set up contains scroll view B. Today the layout listener leaves A, A's scroll listener is set to null, and the offsetter then moves to B with both listeners. The new code detaches A in the same way, yields current, and performs the same three steps on B. The comparison finds the same instance, so banner.offsetter is not written, just as now. If the offsetter's scrollView is null, the detaching block is skipped in both versions.

An offsetter of some other kind keeps its treatment too: it is released first, and only then is the replacement created. The typed null cast has to stay with the detaching code, because it selects the NestedScrollView overload of setOnScrollChangeListener. The check on positionMode remains before the call, so a banner in a wrong mode still throws before any listener is touched.

For the ad configs, the body of BannerStateCollector.emit becomes a private function of the fragment, followBanner, and the launch passes each config to it from a lambda. I keep it as a function and do not inline it, because it has an early return and several ordering comments that would crowd the launch block. I also keep it suspend, like emit, so loadBanners is called from the same kind of context as before. CategoryCollector shrinks to a single call to emitInViewModel, which fits in the lambda with its comment above the launch.

The order inside the banner handling matters, so I leave it alone. With the configs null, X, null, Y in turn, the first null returns without touching bannerJob. X loads its banner, cancels whatever job the view model holds, and starts a new one in the view's lifecycle scope. The second null leaves the job for X running. Y then loads its banner before the job for X is cancelled and replaced. The function gives the same sequence, since its statements match those in emit, only without the fragment prefix.

A tempting alternative is collectLatest, which would cancel the previous banner collection without a stored job. It would not be equivalent: a null config would then cancel the running collection, whereas today it is ignored. The job also lives on the view model as bannerJob, and other code may read it there. I do not want to change either of those in a refactor, so the explicit cancel and relaunch stay.

Two imports lose their only use in the file: FlowCollector and SearchTermsCategory, because the lambda infers the category type from termsEvents. AdConfig is still needed for the parameter of followBanner. The comment at the top of the file names both collector classes, so it has to describe the flow of ad configs and category terms without them. Nothing public changes, as the collector classes are private and the new functions are too.

A test worth having here would set up the view twice against one banner: first with no offsetter, then with the NestedScrollOffsetter left by the first round. It should pin down that the second round keeps the same offsetter instance, that the first scroll view no longer moves the banner, and that the second one does. A separate case should send a null ad config after a real one and confirm that bannerJob is still the same active job. These are the points where a careless merge of the branches or collectors would change behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows the search suggestions screen. It binds the layout to a fragment-scoped view model, ties
  * the top banner's offset to the scroll view, and starts collectors in the view lifecycle scope.
- * Ad configs go through BannerStateCollector, which loads banners and passes their events to the
- * view model. Category terms from the activity-shared view model go through CategoryCollector, and
- * deeplink and intent events open their targets. The screen name is set when the view is created
- * and again on every resume after the first.
+ * Each ad config loads a banner, whose events are passed to the view model. Category terms from
+ * the activity-shared view model are forwarded to this screen's view model, and deeplink and
+ * intent events open their targets. The screen name is set when the view is created and again on
+ * every resume after the first.
  */
 package com.gardenor.food.search.suggestions
 
@@ -19,7 +19,6 @@
 import com.gardenor.food.deeplink.DeeplinkTarget
 import com.gardenor.food.ads.TopBannerContainer
 import app.binding.SearchSuggestionsBinding
-import com.gardenor.food.model.SearchTermsCategory
 import com.gardenor.food.search.suggestions.categories.CategoryListViewModel
 import com.gardenor.food.util.FragmentExtrasProvider
 import com.gardenor.food.util.FragmentFactoryProvider
@@ -29,7 +28,6 @@
 import androidx.fragment.app.activityViewModels
 import app.adapters.emitInViewModel
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.search.fragment.BaseSearchSuggestionsFragment
@@ -67,36 +65,15 @@
         // Throws IllegalStateException, aborting view setup, if the banner container is in any
         // other position mode.
         check(banner.positionMode == TopBannerContainer.PositionMode.NESTED_SCROLL) { "Position differentiation mode must be used with a ScrollView" }
-        val current = banner.offsetter
-        // Reuses an existing scroll offsetter: its listeners leave the old scroll view first, so
-        // that view no longer moves the banner, and then go onto the new one.
-        if (current is TopBannerContainer.NestedScrollOffsetter) {
-            current.scrollView?.let {
-                it.removeOnLayoutChangeListener(current.layoutListener)
-                // The typed null cast selects the NestedScrollView listener overload rather than
-                // the View one.
-                it.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
-            }
-            current.scrollView = scrollView
-            scrollView.addOnLayoutChangeListener(current.layoutListener)
-            scrollView.setOnScrollChangeListener(current.scrollListener)
-        } else {
-            // Any other offsetter kind is released and replaced by a fresh offsetter bound to this
-            // scroll view.
-            current?.release()
-            val differentiator = banner.NestedScrollOffsetter()
-            differentiator.scrollView = scrollView
-            scrollView.addOnLayoutChangeListener(differentiator.layoutListener)
-            scrollView.setOnScrollChangeListener(differentiator.scrollListener)
-            banner.offsetter = differentiator
-        }
+        bindToScrollView(banner, scrollView)
         banner.offsetter?.unbind()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Each collect suspends until its flow ends, so each runs in its own child coroutine.
             // Otherwise the first would block the rest.
-            launch { viewModel.adConfigFlow.collect(BannerStateCollector(this@SearchSuggestionsFragment)) }
-            launch { categoryViewModel.termsEvents.collect(CategoryCollector(this@SearchSuggestionsFragment)) }
+            launch { viewModel.adConfigFlow.collect { followBanner(it) } }
+            // Forwards each category from the shared grid into this screen's view model flow.
+            launch { categoryViewModel.termsEvents.collect { viewModel.searchTermsCategoryFlow.emitInViewModel(viewModel, it) } }
             launch { viewModel.deeplinkEvents.collect { DeeplinkTarget.open(requireContext(), it) } }
             launch { viewModel.intentEvents.collect { startActivity(it) } }
             val model = viewModel
@@ -124,30 +101,45 @@
      */
     private val resumeState = AtomicBoolean(true)
 
-    private class BannerStateCollector(
-        private val fragment: SearchSuggestionsFragment,
-    ) : FlowCollector<AdConfig?> {
-        override suspend fun emit(value: AdConfig?) {
-            // A null config is ignored, and any running banner job keeps going.
-            value ?: return
-            val model = fragment.viewModel
-            // Mapping only wraps the flow. The banner events are collected later, inside
-            // bannerJob.
-            val bannerEvents = fragment.dataBinding.topBannerContainer.loadBanners(value).map { it.toBannerEvent() }
-            // Only the latest banner's events are followed
-            model.bannerJob?.cancel()
-            // Runs in the view's scope, so it ends with the view whose banner container it follows.
-            model.bannerJob = fragment.viewLifecycleOwner.lifecycleScope.launch { bannerEvents.collect { model.onBannerEvent(it) } }
+    /**
+     * Makes [banner] follow [scrollView], reusing the banner's scroll offsetter if it has one.
+     */
+    private fun bindToScrollView(banner: TopBannerContainer, scrollView: NestedScrollView) {
+        val current = banner.offsetter
+        val offsetter: TopBannerContainer.NestedScrollOffsetter = if (current is TopBannerContainer.NestedScrollOffsetter) {
+            // The listeners leave the old scroll view first, so that view no longer moves the
+            // banner.
+            current.scrollView?.let {
+                it.removeOnLayoutChangeListener(current.layoutListener)
+                // The typed null cast selects the NestedScrollView listener overload rather than
+                // the View one.
+                it.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+            }
+            current
+        } else {
+            // Any other offsetter kind is released and replaced by a fresh one.
+            current?.release()
+            banner.NestedScrollOffsetter()
         }
+        offsetter.scrollView = scrollView
+        scrollView.addOnLayoutChangeListener(offsetter.layoutListener)
+        scrollView.setOnScrollChangeListener(offsetter.scrollListener)
+        // A reused offsetter is already set on the banner.
+        if (offsetter !== current) banner.offsetter = offsetter
     }
 
-    private class CategoryCollector(
-        private val fragment: SearchSuggestionsFragment,
-    ) : FlowCollector<SearchTermsCategory> {
-        override suspend fun emit(value: SearchTermsCategory) {
-            val model = fragment.viewModel
-            // Forwards each category from the shared grid into this screen's view model flow.
-            model.searchTermsCategoryFlow.emitInViewModel(model, value)
-        }
+    /**
+     * Loads the banner for [config] and follows its events in place of the previous banner's.
+     */
+    private suspend fun followBanner(config: AdConfig?) {
+        // A null config is ignored, and any running banner job keeps going.
+        config ?: return
+        val model = viewModel
+        // Mapping only wraps the flow. The banner events are collected later, inside bannerJob.
+        val bannerEvents = dataBinding.topBannerContainer.loadBanners(config).map { it.toBannerEvent() }
+        // Only the latest banner's events are followed
+        model.bannerJob?.cancel()
+        // Runs in the view's scope, so it ends with the view whose banner container it follows.
+        model.bannerJob = viewLifecycleOwner.lifecycleScope.launch { bannerEvents.collect { model.onBannerEvent(it) } }
     }
 }
